ContactsFragment only finds its ContactsCallbacks host when that host is its direct parent fragment or the context. If a container such as a pager fragment sits between the contacts screen and the fragment that implements the callbacks, the host is missed and every contact action silently does nothing. The nearest enclosing fragment that implements ContactsCallbacks, at any depth, should be the host, even when the context implements it too. The context remains the choice when no enclosing fragment matches. If nothing matches, the logged error should name every enclosing fragment considered as well as the context.

The host is chosen once, in onAttach. The present expression takes parentFragment and casts it to ContactsCallbacks. If that cast fails, the inner catch casts the context instead, and with no parent at all the elvis branch casts the context directly. If the context does not match either, the outer catch logs an error and listener keeps its null value. The comment there spells out the consequence, which is that every forwarding method does nothing.

The gap is that the search looks at one level of fragment nesting only. Fragments are often nested deeper than that, for instance when a pager or a navigation container holds the contacts screen and the feature fragment around that container owns the callbacks. The container has no reason to know about contacts, so today it must either implement ContactsCallbacks only to pass calls along, or the activity must take over the role. Neither is a good price for putting a container in between.

Take a ContactsFragment inside a PagerFragment, which is inside a StationFragment that implements ContactsCallbacks, all in a MainActivity that does not. Under the present lines, parentFragment is the PagerFragment, so the first cast throws. The inner catch then casts MainActivity, which throws again, and the outer catch logs "MainActivity must implement ContactsCallbacks". The listener is null although a suitable host is two levels up. Under the new lines, enclosingFragments yields PagerFragment and then StationFragment, findHost keeps the only one that matches, and listener becomes the StationFragment.

I walk the parent chain with generateSequence, seeded with parentFragment and continued with each fragment's own parentFragment. It ends by itself at the outermost fragment, and it is empty when the fragment sits directly in an activity. Putting the chain in a small private property makes sense because two places need it: the search itself and the error message. Filtering by type also removes the nested try, since a fragment that does not implement the interface is simply skipped and no longer signalled by an exception.

An alternative is to keep the present order and try the remaining ancestors only after the context has failed. That would leave every currently working setup exactly as it is, but the rule would be odd: direct parent, then activity, then grandparent. The present code already prefers the parent over the context because the closer host is the more specific one, and the same argument holds for a grandparent. I therefore go from the inside outwards and treat the context as the last resort.

That ordering has one visible effect. If the direct parent does not implement ContactsCallbacks but both a fragment further out and the activity do, the activity receives the actions today and the outer fragment will receive them afterwards. The page indexer moves with them, because onViewCreated asks the same listener for it. Two setups keep their result: a direct parent that implements the interface still comes first, and a fragment without any parent still gets the context.

I keep the unchecked cast of the context inside findHost, along with the surrounding try in onAttach. A context that does not match therefore still ends in a logged error and not in a crash, and listener is still left untouched in that case. The message does need to change, though. Naming only the context would mislead someone whose intended host is a fragment, so it lists the enclosing fragments from the inside out and then the context. With a PagerFragment in a MainActivity and no host anywhere, it reads "PagerFragment or MainActivity must implement ContactsCallbacks". With no enclosing fragment, the text is the same as today.

One limit is worth stating in the comment in onViewCreated. Only the chosen host is asked for a PageIndexer, so if the nearest host returns null, the view model is initialised with null even when an outer host could supply an indexer. Combining an indexer from one host with actions from another would split one responsibility across two objects, and null is already a value that init is given today. The header comment also has to describe how the host is picked, since that is now a rule of its own.

Tests should pin down the order above all. One case needs a host two levels up with a plain fragment in between, and should check that an action such as callStation reaches it. Another should have matching fragments at two depths plus a matching activity, and expect the inner fragment to win. The remaining cases are a matching activity behind fragments that do not match, a fragment attached directly to a matching activity, and no host at all, where the actions must stay harmless and the error must name all candidates.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts through ContactsFragmentVM and passes the view model's contact actions on to a
- * ContactsCallbacks host. onAttach chooses the host. onViewCreated registers the fragment as the
- * view and initialises the view model with the host's PageIndexer. Every action override forwards
- * straight to that host.
+ * ContactsCallbacks host. onAttach chooses the host: the nearest enclosing fragment that implements
+ * ContactsCallbacks, at any depth, and otherwise the context. onViewCreated registers the fragment
+ * as the view and initialises the view model with the host's PageIndexer. Every action override
+ * forwards straight to that host.
  */
 package com.renvolia.templateapp.view.fragment.contacts
 
@@ -27,6 +28,13 @@
     private val binding: FragmentContactsBinding by FragmentBindingDelegate()
     private val viewModel by aimViewModels<ContactsFragmentVM>()
 
+    /**
+     * The fragments around this one, from the direct parent to the outermost fragment. Empty when
+     * this fragment sits directly in an activity.
+     */
+    private val enclosingFragments: List<BindingFragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }.toList()
+
     override fun callStation(telephone: Telephone) {
         listener?.callStation(telephone)
     }
@@ -38,26 +46,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A parent fragment that implements ContactsCallbacks is preferred, and otherwise the
-            // context is used; with no parent, the context is the only choice. If neither matches,
-            // the outer catch logs an error and the listener stays null, so every forwarding
-            // method does nothing.
-            listener = parentFragment?.let {
-                try {
-                    it as ContactsCallbacks
-                } catch (e: ClassCastException) {
-                    context as ContactsCallbacks
-                }
-            } ?: context as ContactsCallbacks
+            // If neither an enclosing fragment nor the context matches, the catch logs an error and
+            // the listener stays null, so every forwarding method does nothing.
+            listener = findHost(context)
         } catch (e: ClassCastException) {
-            Logger.e(this, "${context.javaClass.simpleName} must implement ${ContactsCallbacks::class.java.simpleName}")
+            val candidates = enclosingFragments.map { it.javaClass.simpleName } + context.javaClass.simpleName
+            Logger.e(
+                this,
+                "${candidates.joinToString(" or ")} must implement ${ContactsCallbacks::class.java.simpleName}"
+            )
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         with(viewModel) {
             setView(this@ContactsFragment)
-            // Passes null when no listener was found or the host returns no indexer.
+            // Passes null when no listener was found or the host returns no indexer. Only the
+            // chosen host is asked, even if another host further out could supply one.
             init(listener?.getPageIndexer())
         }
     }
@@ -80,4 +85,12 @@
             lso = viewLifecycleOwner
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ContactsCallbacks, or the context when
+     * no enclosing fragment does. Throws a ClassCastException when the context does not match either.
+     */
+    private fun findHost(context: Context): ContactsCallbacks =
+        enclosingFragments.filterIsInstance<ContactsCallbacks>().firstOrNull()
+            ?: context as ContactsCallbacks
 }
